The final onboarding check keeps polling for as long as the charging station fails validation, so a station that never becomes ready leaves onboarding waiting forever unless someone cancels it. Device-specific verification steps should be able to set an upper limit on the whole check. When the limit passes, even in the middle of a suspended check, the step should fail with an ordinary error that states the limit, not look like a cancellation. Steps that set no limit must keep waiting exactly as they do now.

The step loops on validateData and delays by the configured poll interval after every false. Its own comment lists the only ways out: validateData returns true, it throws, or the coroutine is cancelled. None of these covers a station that is registered but never delivers acceptable data. validateData then answers false correctly each time, and the step has no notion of having waited too long. A validateData call that suspends and never resumes is worse, because the loop does not even reach its next delay.

The limit belongs in this base class, since the loop lives here and a subclass only supplies the answer to a single check. A subclass could record its own start and throw from validateData, but each one would then repeat the bookkeeping, and it still could not interrupt a check that hangs. How long is reasonable probably depends on the device, so I want an overridable property next to id and not one value shared by every step. Two concrete steps already extend this class through its no-argument constructor, so a constructor parameter is less attractive than a property with a default.

The default is Duration.INFINITE. Any finite default would be a guess on my part, and it would make some onboardings fail that today succeed after a long wait. An infinite duration also avoids a nullable type and a second path around the loop: the same code runs whether or not a limit is set. For a step that leaves the property alone, the order of calls, the pauses between them and the successful result with the same context all remain.

For the mechanism I prefer withTimeoutOrNull around the whole loop to comparing elapsed time between polls. A comparison would only run once validateData has returned, so it misses the hanging call. Plain withTimeout would interrupt that call too, but it throws TimeoutCancellationException, which is a CancellationException, and surrounding coroutine code may take that for a deliberate cancel. The null result lets me throw an IllegalStateException whose message contains the limit. An exception is already a possible way out of this method when validateData throws, so I do not need a new kind of result. How the flow presents such an exception to the user still has to be checked, but it is probably the same as for a failing validateData.

Take a limit of ten minutes and a validateData that always returns false. Under the present loop the step polls without end. With the limit it stops after about ten minutes and throws, with a message ending in "within 10m". Now take a validateData that returns false, false, true well inside the limit: both versions make three calls with two pauses between them and return Success with the context they were given.

Some edges need care. A zero or negative limit makes withTimeoutOrNull give up before the first call, so the property's documentation has to ask for a positive value. Interruption is cooperative: a validateData that blocks its thread without suspending cannot be stopped halfway, so the documentation should speak of a suspended check. Cancellation from outside still passes through as cancellation, because withTimeoutOrNull turns only its own timeout into null. The header, the class documentation and the comment above the loop all describe how the polling ends, so they have to mention the limit as well.

Tests with virtual time should pin down four things: a never-ready station with a finite limit ends in IllegalStateException and not in a CancellationException; a validateData that suspends forever is cut off at the limit; a station that becomes ready before the limit yields Success with the same context; and a step without an override is still polling after a very long virtual wait. An exception thrown by validateData itself should also still arrive unchanged.

@@ -2,7 +2,8 @@
  * Provides the shared polling loop for the final onboarding check and leaves the actual readiness
  * test to subclasses through validateData. execute pulls the start time and device UUID from the
  * context and calls validateData repeatedly with those same two values. It waits the configured
- * interval between calls, then reports success with the unchanged context.
+ * interval between calls, then reports success with the unchanged context. Subclasses may limit
+ * the total time through verificationTimeout; when that limit passes, execute throws.
  */
 package energy.chargee.onboarding.chargeedevice.steps
 
@@ -11,12 +12,15 @@
 import energy.chargee.onboarding.chargeedevice.ChargeeDeviceStepId
 import energy.chargee.onboarding.core.OnboardingFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
  * Abstract step that polls [validateData] until the charging station is considered fully functional.
  *
  * The poll interval is controlled by [ChargeeDeviceOnboardingConfig.validateDataPollInterval].
+ * The total time spent polling is limited by [verificationTimeout], which is infinite by default.
  *
  * Prerequisites:
  * - [ChargeeDeviceOnboardingContext.startTime] must be non-null, populated by [FindDeviceStep].
@@ -24,11 +28,22 @@
  *   or set by [RegisterDeviceStep].
  *
  * **Customization:** To add device-specific data validation, provide a [VerifyDeviceStep] subclass
- * and override [validateData].
+ * and override [validateData]. Override [verificationTimeout] as well if the device should be
+ * given up on after a certain time.
  */
 abstract class VerifyDeviceStep : OnboardingFlow.Step<ChargeeDeviceStepId, ChargeeDeviceOnboardingContext>() {
 
     override val id = ChargeeDeviceStepId.VerifyDevice
+
+    /**
+     * Upper limit for the whole verification, covering all [validateData] calls and the pauses
+     * between them. Must be positive.
+     *
+     * When it elapses, a suspended [validateData] call is cancelled and the step fails with an
+     * [IllegalStateException]. The default never elapses, so polling continues until
+     * [validateData] returns `true`.
+     */
+    protected open val verificationTimeout: Duration = Duration.INFINITE
 
     /**
      * Returns `true` once the charging station should be considered fully validated.
@@ -48,10 +63,21 @@
             "deviceUuid must be supplied via ChargeeDeviceOnboardingSession.start or set by RegisterDeviceStep before VerifyDeviceStep runs"
         }
 
-        // The loop ends only when validateData returns true, when it throws, or when the coroutine
-        // is cancelled, since delay is cancellable.
-        while (!validateData(startTime, deviceUuid)) {
-            delay(ChargeeDeviceOnboardingConfig.validateDataPollInterval)
+        // The loop ends only when validateData returns true, when it throws, when the coroutine
+        // is cancelled, since delay is cancellable, or when verificationTimeout elapses.
+        val verified = withTimeoutOrNull(verificationTimeout) {
+            while (!validateData(startTime, deviceUuid)) {
+                delay(ChargeeDeviceOnboardingConfig.validateDataPollInterval)
+            }
+            true
+        }
+
+        // Thrown as an ordinary exception, so that running out of time is not mistaken for a
+        // cancellation of the onboarding.
+        if (verified == null) {
+            throw IllegalStateException(
+                "Charging station did not pass validation within $verificationTimeout",
+            )
         }
 
         return OnboardingFlow.Step.Result.Success(context)
